The day tab of the events screen rebuilds its whole list every time a DATE_CHANGED broadcast arrives, even when the user is looking at the other tab. Each rebuild queries the events repository for the day and recreates every row, so storing the feed or changing the date while the tab is hidden costs a full rebuild that nobody sees. Several such broadcasts in a row cost several rebuilds. A hidden day tab should only note that it is out of date, then show the current day once when the user returns. The visible behaviour must stay exactly as it is now.

Right now the receiver calls showDay on every DATE_CHANGED it gets. The receiver is registered in onCreate and only unregistered in onDestroy, so it runs the whole time the activity exists, whatever state it is in. showDay is not cheap. It casts the parent twice and looks up the header TextView. It formats the selected day for the header. It formats the start and end of the day and passes them to eventsRepository.getEventsBetween. Then it builds a fresh ItemAdapter with a new EventListItem for every event and hands it to setListAdapter. That is a storage query plus one object per event on each broadcast.

A comment inside onClick says setSelectedDate broadcasts DATE_CHANGED to both tabs. So the tabs share one broadcast, and the day tab is often not the one on screen when it fires. A tab activity whose tab is not selected is probably paused by the hosting activity. Even so, its receiver still fires, because registration lasts until onDestroy. When the feed is stored while the user is on the other tab, the day tab does the full query and builds every row into a list nobody can see. If the date moves several times and the feed lands during that, each broadcast repeats the work. Only the last result ever matters, because showDay always reads the current selected date and the current repository contents.

That last fact is what makes deferral safe. A rebuild done later gives exactly the same result as the rebuilds that were skipped. So I want the receiver to rebuild at once only while the activity is resumed. Otherwise it sets a flag saying the list is stale. onResume checks the flag and rebuilds once. I track resumed state with a boolean set in onResume and cleared in onPause, each next to the matching super call. showDay clears the stale flag, so a rebuild from any path, including the first one in onCreate, counts as up to date.

I considered two other options. One is to register the receiver in onResume and unregister it in onPause, which would match Android's usual pattern. But then a broadcast sent while paused would simply be lost, and the tab would have no way to know it had to refresh. I would have to rebuild on every resume, even after switching away and back with nothing changed. Keeping the receiver and adding a flag means a resume with no broadcast in between costs nothing. The other option is to compare the selected date with the last day shown and skip the rebuild when they match. That breaks the feed case: the broadcast after the feed is stored carries no new date, yet the list has to be redrawn because the repository was empty before. So the flag has to be driven by the broadcast itself, not by the date.

The header TextView lookup goes the same way. findViewById walks the view tree on each rebuild to find a view that never changes after setContentView. I can keep it in a field set right after setContentView in onCreate. The two calls to parent() inside showDay can become one local, which also reads more clearly. These are smaller wins than the deferral, but they sit on the same path.

Here is a first example. The user is on the other tab, and the feed is stored, then the date is moved twice. That is three DATE_CHANGED broadcasts while the day tab is paused. Today that means three repository queries and three adapters, each holding one EventListItem per event of that day, and none of them is seen. With the new lines, the receiver sets stale three times. When the user taps the Day tab, onResume finds stale set and runs showDay once for the date then selected. That date is the same one the last of the three rebuilds would have used, so the user sees the same list.

A second example is the user on the day tab pressing the right arrow. onClick moves the calendar and calls setSelectedDate. The broadcast reaches this tab while it is resumed, so showDay runs at once, the same as today. The header text and list for the next day appear immediately, so nothing changes in the foreground case. This also keeps the onClick comment true: the calendar already holds the new day when the broadcast arrives.

There are a few edge cases. The first showDay in onCreate runs before onResume, while resumed is still false. I leave that call in place so the list is drawn at creation as it is now, and it leaves stale false. A broadcast between onCreate and the first onResume would set stale, and the first onResume would then redraw once, which is correct. After onPause and before onDestroy the receiver may still mark the list stale, which costs nothing. Everything runs on the main thread, since receivers registered this way are called there, so the two booleans need no synchronisation. The comments that describe the broadcast rebuilding the list also need fixing, both at the top of the file and in onCreate. A background tab now waits until it is resumed.

For callers nothing changes. The test takes the current activity of the events screen as an EventsDayActivity. That activity is resumed, so it still rebuilds on each broadcast exactly as before. A test should pin down two things. First, a DATE_CHANGED sent while the day tab is in front still updates the header and list immediately. Second, after switching to the other tab, changing the selected date and switching back, the day tab shows the new date's header and events. A third check could confirm that returning to the tab with no broadcast in between leaves the existing adapter in place.

@@ -2,7 +2,8 @@
  * Shows the day tab of EventsItemsActivity: it reads the parent's selected date, asks the parent's
  * EventsRepository for the events starting within that day, and lists them with their colour and
  * subtitle. A DATE_CHANGED broadcast, sent after the feed is stored or the day changes, rebuilds
- * the list. The arrow buttons move the shared selected date by one day.
+ * the list while the tab is in front; a tab in the background only notes the change and rebuilds
+ * once it is resumed. The arrow buttons move the shared selected date by one day.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -28,10 +29,23 @@
  * and after. A tap on an event opens it.
  */
 public class EventsDayActivity extends ListActivity implements View.OnClickListener {
+	/** True between onResume and onPause, that is while this tab is the one on screen. */
+	private boolean resumed;
+	/** Set when DATE_CHANGED arrives in the background; the list is rebuilt on the next resume. */
+	private boolean stale;
+	private TextView dayText;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			showDay();
+			// Rebuilding queries the repository and recreates every row, so a tab that is not
+			// on screen defers the work until it is resumed, and several broadcasts in the
+			// background cost a single rebuild.
+			if (resumed) {
+				showDay();
+			} else {
+				stale = true;
+			}
 		}
 	};
 
@@ -40,14 +54,16 @@
 	}
 
 	final void showDay() {
+		stale = false;
 		// The parent holds the shared state, so this tab must run inside EventsItemsActivity or
 		// the cast in parent fails.
-		long day = parent().getSelectedDate().getTime();
-		((TextView) findViewById(R.id.events_current_month_text)).setText(DateUtil.format(day, "EEEE, MMMM d, yyyy"));
+		EventsItemsActivity parent = parent();
+		long day = parent.getSelectedDate().getTime();
+		dayText.setText(DateUtil.format(day, "EEEE, MMMM d, yyyy"));
 		ItemAdapter adapter = new ItemAdapter(this);
 		// Both bounds are formatted by DateUtil and compared as text with the stored start, so an
 		// event is listed only on the day it starts, not on later days it spans.
-		for (EventItem event : (List<EventItem>) parent().eventsRepository.getEventsBetween(
+		for (EventItem event : (List<EventItem>) parent.eventsRepository.getEventsBetween(
 				DateUtil.format(DateUtil.startOfDay(day), null), DateUtil.format(DateUtil.endOfDay(day), null))) {
 			EventListItem item = new EventListItem(event.getTitle(), event.getColor(), event.getSubtitle(), event.getDetails());
 			item.setEvent(event);
@@ -60,12 +76,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.events_day);
+		// The header never changes after setContentView, so it is looked up once here.
+		dayText = (TextView) findViewById(R.id.events_current_month_text);
 		findViewById(R.id.sports_overflow_left_image).setOnClickListener(this);
 		findViewById(R.id.sports_overflow_right_image).setOnClickListener(this);
 		registerReceiver(receiver, new IntentFilter(EventsItemsActivity.DATE_CHANGED));
 		// At creation the repository may still be empty; the broadcast sent after the feed is
-		// stored draws the list again.
+		// stored draws the list again, at once if this tab is in front or on its next resume.
 		showDay();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up once on any DATE_CHANGED that arrived while another tab was in front.
+		if (stale) {
+			showDay();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
